The audience helper can only tell the events endpoint that the app was presented. Any other moment worth measuring, such as a screen being opened, cannot be sent through it, although the details sent with an event are about the app and device and would suit any event. Callers should be able to report a single event under a name they choose, with the same details. They should be able to say when it happened; if they don't, the time they made the report should count. Log messages should name the event. App-presented reporting must behave exactly as it does today.

The public way in is reportAppPresented, which takes only a Context. It subscribes to an observable on the IO scheduler, and inside that observable the event is built by generateAppPresentedEvent. That builder sets the name from APP_PRESENTED, gives the event a random id, stamps it with the current clock and goes on to fields such as the account id and zappVersionId. Only the name ties any of this to one event. The restriction comes from a constant fixed at the bottom of a private chain, not from the payload.

The need is therefore a second public method, which I call reportEvent, with the name handed down through the two private functions. I could copy the pair for named events, but then two builders would have to be kept in step whenever a detail field is added. Giving the existing pair an eventName parameter keeps one path for building and sending. Since they no longer serve only app_presented, I rename them createEventObservable and generateEvent; both are private, so no outside caller is affected.

Time needs more care than the name. Today the timestamp is read while the event is being built, which happens on an IO thread some moment after the call. For a single launch event that hardly matters. With arbitrary events, two reports made in quick succession run on separate workers and could be stamped in the wrong order. So reportEvent takes occurredAt in epoch milliseconds, and its default is evaluated when the method is called, on the caller's thread. A caller who noted the moment earlier can pass that value instead.

I don't want to alter what app_presented sends, so its clock reading stays where it is. The private functions accept a nullable occurredAt: reportAppPresented leaves it out, and the builder falls back to System.currentTimeMillis() at build time, as now. Moving that reading to the call would arguably be neater, but it would shift an existing figure slightly for no requested reason. The launcher activity calls AudienceHelper().reportAppPresented(this), and that call keeps its signature and its result.

Logging is the other thing that has to follow. ReportErrorListener writes "Could Not Report App Presented Event: " followed by the exception message, which would be misleading for any other event. It is an object, so it cannot carry a name per report. I leave both existing listeners and their texts alone, and add two small private classes that take the event name and put it in the message. Separate Action1 classes match how the file already handles outcomes. Failures still reach only the log, never the caller, which suits fire-and-forget analytics.

Take a caller who wants to report "screen_opened" that happened at 1700000000000. Under the present code the only option is reportAppPresented, so the event goes out named app_presented with whatever the clock says at build time. With the new method, the builder receives the name screen_opened and the timestamp string "1700000000000". If the POST then fails with the message "timeout", the log reads "Could Not Report Event screen_opened: timeout". A plain reportAppPresented call still yields app_presented and a build-time stamp.

An occurredAt of 0 is a real value, not a missing one, and the null fallback respects that: it is sent as "0". The name is passed on untouched, so an empty one would go out empty; which names are meaningful is for the caller and the receiving service to agree, and whether the service accepts unfamiliar names still has to be checked. I mark the method with JvmOverloads so that Java code can leave out the time too. The header comment speaks of one app_presented event and two listener objects, so it has to be reworded.

Tests should pin down that a named report carries the given name and time, that leaving out the time gives a stamp no later than the return of the call even when the IO work is delayed, and that reportAppPresented still sends app_presented. A failing POST should be checked for the event name in the log and for no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
- * Builds one app_presented analytics event from app properties and device details, wraps it in an
- * EventBatch as JSON and posts it to the events endpoint. reportAppPresented runs the observable's
- * body on the IO scheduler, where the event is built, the blocking POST runs and the response is
- * emitted; the two listener objects only log the outcome.
+ * Builds one analytics event, app_presented or one named by the caller, from app properties and
+ * device details, wraps it in an EventBatch as JSON and posts it to the events endpoint. The report
+ * methods run the observable's body on the IO scheduler, where the event is built, the blocking
+ * POST runs and the response is emitted; the listeners only log the outcome.
  */
 package com.calletro.audience
 
@@ -42,15 +42,38 @@
         }
     }
 
+    private class NamedSuccessListener(private val eventName: String) : Action1<String> {
+        override fun call(s: String?) {
+            Log.d("AudienceHelper", "Reported Event " + eventName)
+        }
+    }
+
+    private class NamedErrorListener(private val eventName: String) : Action1<Throwable> {
+        override fun call(e: Throwable?) {
+            Log.d("AudienceHelper", "Could Not Report Event " + eventName + ": " + e?.message)
+        }
+    }
+
     fun reportAppPresented(context: Context) {
         // subscribeOn moves the whole create body, including the blocking POST, onto an IO thread,
         // and failures surface only through ReportErrorListener, never to the caller.
-        createAppPresentedObservable(context).subscribeOn(Schedulers.io()).subscribe(ReportSuccessListener, ReportErrorListener)
+        createEventObservable(context, APP_PRESENTED).subscribeOn(Schedulers.io()).subscribe(ReportSuccessListener, ReportErrorListener)
     }
 
-    private fun createAppPresentedObservable(context: Context): Observable<String> {
+    /**
+     * Reports one event under the given name, with the same app and device details as
+     * app_presented. occurredAt is in epoch milliseconds; when left out it is the time of this
+     * call, not the later time at which the IO thread builds the event.
+     */
+    @JvmOverloads
+    fun reportEvent(context: Context, eventName: String, occurredAt: Long = System.currentTimeMillis()) {
+        createEventObservable(context, eventName, occurredAt).subscribeOn(Schedulers.io())
+                .subscribe(NamedSuccessListener(eventName), NamedErrorListener(eventName))
+    }
+
+    private fun createEventObservable(context: Context, eventName: String, occurredAt: Long? = null): Observable<String> {
         return Observable.create<String>({ emitter: Emitter<String> ->
-            val eventInfo = generateAppPresentedEvent(context)
+            val eventInfo = generateEvent(context, eventName, occurredAt)
             try {
                 // Setup Headers
                 val headers = HashMap<String, String>()
@@ -72,14 +95,14 @@
     }
 
 
-    private fun generateAppPresentedEvent(context: Context) : Event {
+    private fun generateEvent(context: Context, eventName: String, occurredAt: Long?) : Event {
 
         val event = Event.Builder()
 
-        event.eventName(APP_PRESENTED)
+        event.eventName(eventName)
         event.eventId(UUID.randomUUID().toString())
-        // Epoch milliseconds, sent as a string.
-        event.timestamp(System.currentTimeMillis().toString())
+        // Epoch milliseconds, sent as a string; the time of building when no time was given.
+        event.timestamp((occurredAt ?: System.currentTimeMillis()).toString())
         event.accountId(AppData.getCrossDomainAccountId())
         event.zappVersionId(AppData.getProperty("zappVersionId"))
 
